The drop-down adapter lets callers set which row is marked, but gives them no way to ask which row or entry is marked now. Each screen has to track the position itself to know the chosen entry. Callers should be able to read back both the selected position and the selected entry, with a clear result when no row is marked.

Today the adapter stores the marked row in `selectedIndex`, a plain list position. `setSelect` writes it and calls `notifyDataSetChanged`, and `getView` compares each position against it. Nothing reads it back. The activities call `setSelect(position)` from their click handlers and `setSelect(3)`, `setSelect(1)` or `setSelect(0)` as defaults. Any screen that later needs the chosen `DropModal`, for example to build a request, probably keeps its own copy of that index. That copy can drift from what the list actually shows.

The fix that fits the class is two read accessors next to `setSelect`. `getSelect` returns the stored position exactly as it is. It starts at 0 from the constructor and is never clamped, which matches the existing rule that `setSelect` does no range check. `getSelectedItem` returns the entry at that position. I considered making `getSelectedItem` throw when the position is out of range, the way `getItem` would through `List.get`. But the class already treats an out-of-range value as the legitimate state "no row marked". So returning null for that case matches how the rows are drawn. Converting the index to an id or storing the `DropModal` itself would change `setSelect`'s meaning, which the callers depend on, so I leave that alone.

The range check must use both bounds exactly as `getView` effectively does. A row is marked only when `position == selectedIndex` for some position from 0 to size-1. So `getSelectedItem` returns null when `selectedIndex < 0` or `selectedIndex >= itemStrs.size()`. Take a three-item list. After `setSelect(2)`, `getSelect` gives 2 and `getSelectedItem` gives the third entry. After `setSelect(-1)` or `setSelect(3)`, `getSelect` gives -1 or 3, and `getSelectedItem` gives null, matching the list where no row is marked. With an empty list and the default of 0, `getSelectedItem` is also null. Tests should pin down these cases and the untouched default of 0. Because the accessors only read state, they trigger no redraw.

The class header describes how the selection is changed. I extend it to mention that the selection can now be read back and when the result is null.

@@ -2,7 +2,8 @@
  * Lists DropModal entries by type name and marks the row at the selected index with a visible
  * right-hand image and the btn_unpress_color_new text colour. Every other row hides the image and
  * uses common_textcolor_primary. The selection is a list position starting at 0, changed with
- * setSelect, which redraws the list.
+ * setSelect, which redraws the list. getSelect and getSelectedItem read it back; getSelectedItem
+ * gives null when the position leaves no row marked.
  */
 package com.garletro.client.ui.adapter;
 
@@ -56,6 +57,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last passed to setSelect, or 0 if it was never called. The value is
+     * returned as stored, even when it lies outside 0..size-1.
+     */
+    public int getSelect() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when that position lies outside
+     * 0..size-1 and no row is marked.
+     */
+    public DropModal getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= itemStrs.size()) {
+            return null;
+        }
+        return itemStrs.get(selectedIndex);
+    }
+
     private class ViewHolder {
         TextView tvItem;
         ImageView rightImageView;
